The helpers build the app's page link for each store (Amazon, BlackBerry World, Google Play) and can tell an Amazon or BlackBerry device apart. Nothing puts those two together, though. Every screen with a "rate this app" or "more apps" button has to repeat the same device checks and pick a link by hand, and those copies can drift apart. I want one call that gives, and one that opens, this app's page in the store that fits the device, and the same for the publisher's page. When a BlackBerry or developer id is missing, it should fall back sensibly rather than build a broken link.

Today the class is a flat set of independent helpers. One group builds store links: the Amazon app page and all-apps page from the package name, the Google Play details page from the package name, a Google developer page from a developer id, and the BlackBerry content and vendor pages from ids the caller supplies. A second group answers device questions such as isAmazonDevice and isBlackBerryDevice. A third opens a URL. The file's own header describes them as independent static helpers whose only shared state is the constant permission list. That is accurate, and it is also the gap: the obvious reason to have both link builders and device checks is to send a user to the right store, and nothing does that.

So each caller that wants a "rate us" or "more from this developer" action has to write the same chain itself. It checks for Amazon, then BlackBerry, otherwise uses Google Play, and decides what to do when it has no BlackBerry id. That is the kind of logic that gets copied with small differences, for example checking BlackBerry before Amazon in one place and the other way round elsewhere. Centralising the choice here fixes the order once and keeps the link formats in the only file that knows them.

I want the choice of store as its own small piece, separate from the links. A public enum with AMAZON, BLACKBERRY and GOOGLE_PLAY, returned by a getDeviceStore method, lets a caller also show a store-specific label or icon without re-running the checks themselves. getDeviceStore tests isAmazonDevice first, then isBlackBerryDevice, and otherwise answers GOOGLE_PLAY. Amazon goes first because it is the more common case on Android and because isAmazonDevice is the more specific test. A device would have to match both for the order to matter, which is unlikely.

On top of that come two link selectors. getStoreAppUrl(context, bburl) gives the Amazon app page on an Amazon device, and the BlackBerry content page on a BlackBerry device when bburl is not null. In every other case it gives the Google Play details page. getStoreMoreAppsUrl(context, devId, bbid) gives the Amazon all-apps page on Amazon, and the BlackBerry vendor page on BlackBerry when bbid is not null. Otherwise it gives the Google developer page when devId is not null, and as a last resort the app's own Google Play page. That last fallback keeps a "more apps" button pointing somewhere real instead of returning null that openUrl would then choke on. getGoogleDeveloperUrl is package-private, but the selector lives in the same class, so it can call it without changing that method's visibility.

I considered a single method with an enum argument for "app page" versus "more apps page". The two need different ids, though: a BlackBerry content id against a vendor id, and no developer id against one. A shared signature would force callers to pass nulls for parameters that mean nothing to them. Two methods with exactly the ids each needs read better. I also considered reusing openUrl's behaviour of returning false, falling back to another link on failure. That would hide a wrong choice of store behind a silent redirect, so I leave opening to plain openUrl semantics.

The openers are thin. openStoreAppPage and openStoreMoreAppsPage pass the chosen link to openUrl and return its result. They therefore return false exactly when openUrl does, which is when startActivity throws, for example because nothing handles the link. No new error handling is needed, and the result rules stay those already documented on openUrl.

On edge cases, the null fallbacks are the main ones. On a BlackBerry device with bburl null, getStoreAppUrl deliberately answers the Google Play page rather than a BlackBerry content link ending in "null". On a non-Amazon device with devId null, unless it is a BlackBerry device with a non-null bbid, getStoreMoreAppsUrl answers the app's own Google Play page. I do not validate non-null ids for emptiness. An empty string is passed through to the existing builders, exactly as callers of those builders get today. Each selector calls getDeviceStore once, so the device checks run once per call, and on an Amazon device the BlackBerry check never runs.

Two examples make the behaviour concrete. On a device whose manufacturer string contains "amazon", getDeviceStore answers AMAZON. getStoreAppUrl then gives the same string getAmazonAppUrl gives today for the package name, whatever bburl is. On a device with brand "BlackBerry" and bburl null, it answers BLACKBERRY, but getStoreAppUrl falls through to the Google Play details link for the package. With bburl "12345" it gives the BlackBerry content link ending in 12345. Today none of these answers exists in the class; a caller has to compute each one by hand.

Nothing existing changes. The link builders, the device checks, openUrl and requestStoragePermission keep their signatures and results, so the existing tests that call isAmazonDevice and requestStoragePermission still compile and see the same values. The only comment to adjust is the header. It currently says the methods are independent, which stays true of the builders and checks, but it should also mention that the class can now choose and open the store page that fits the device. The new enum is nested public so callers can switch on it.

A test should pin down the order and the fallbacks. Build.MANUFACTURER is set to contain "amazon" and Build.BRAND to "BlackBerry" at the same time, and getDeviceStore must answer AMAZON. A BlackBerry brand alone with a null bburl must give the Google Play page, and with an id must give the BlackBerry content page. A plain device with devId null must give the app's own page from getStoreMoreAppsUrl, and with devId set must give the developer page. openStoreAppPage should be checked against a context whose startActivity throws, to confirm it returns false like openUrl.

@@ -2,7 +2,8 @@
  * Builds app-store page links from the package name or from given ids, tests the device's maker,
  * brand and features, opens a URL in whatever activity handles it, and asks for storage
  * permission. The methods are independent static helpers; the only shared state is the constant
- * permission list.
+ * permission list. On top of them, the store fitting the device can be chosen, and its app or
+ * publisher page built or opened.
  */
 package mobile.air;
 
@@ -20,6 +21,15 @@
 
 public class StoreUtil {
 
+    /**
+     * Store whose pages fit the running device, as chosen by getDeviceStore.
+     */
+    public enum Store {
+        AMAZON,
+        BLACKBERRY,
+        GOOGLE_PLAY
+    }
+
     public static String getAmazonAppUrl(Context context) {
         return "http://www.amazon.com/gp/mas/dl/android?p="+context.getPackageName();
     }
@@ -42,6 +52,40 @@
 
     public static String getBlackBerryVendorUrl(Context context, String bbid) {
         return "https://appworld.blackberry.com/webstore/vendor/" + bbid;
+    }
+
+    /**
+     * Page of this app in the store chosen by getDeviceStore. BlackBerry pages need the content
+     * id; when bburl is null the Google Play page is used instead.
+     */
+    public static String getStoreAppUrl(Context context, String bburl) {
+        Store store = getDeviceStore();
+        if (store == Store.AMAZON) {
+            return getAmazonAppUrl(context);
+        }
+        if (store == Store.BLACKBERRY && bburl != null) {
+            return getBlackBerryAppUrl(context, bburl);
+        }
+        return getGooglePlayUrl(context);
+    }
+
+    /**
+     * Page listing the publisher's apps in the store chosen by getDeviceStore. Without bbid,
+     * BlackBerry falls back to Google Play; without devId, Google Play falls back to this app's
+     * own page.
+     */
+    public static String getStoreMoreAppsUrl(Context context, String devId, String bbid) {
+        Store store = getDeviceStore();
+        if (store == Store.AMAZON) {
+            return getAmazonAllAppsUrl(context);
+        }
+        if (store == Store.BLACKBERRY && bbid != null) {
+            return getBlackBerryVendorUrl(context, bbid);
+        }
+        if (devId != null) {
+            return getGoogleDeveloperUrl(context, devId);
+        }
+        return getGooglePlayUrl(context);
     }
 
     /**
@@ -76,6 +120,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Amazon is tested first, then BlackBerry; any other device uses Google Play.
+     */
+    public static Store getDeviceStore() {
+        if (isAmazonDevice()) {
+            return Store.AMAZON;
+        }
+        if (isBlackBerryDevice()) {
+            return Store.BLACKBERRY;
+        }
+        return Store.GOOGLE_PLAY;
     }
 
     public static boolean isTelevision(Context context) {
@@ -110,6 +167,20 @@
     }
 
     /**
+     * Opens the page from getStoreAppUrl; the result follows the same rules as openUrl.
+     */
+    public static boolean openStoreAppPage(Context context, String bburl) {
+        return openUrl(getStoreAppUrl(context, bburl), context);
+    }
+
+    /**
+     * Opens the page from getStoreMoreAppsUrl; the result follows the same rules as openUrl.
+     */
+    public static boolean openStoreMoreAppsPage(Context context, String devId, String bbid) {
+        return openUrl(getStoreMoreAppsUrl(context, devId, bbid), context);
+    }
+
+    /**
      * Read and write are always requested together.
      */
     private static final String[] storagePermissions = new String[]{
